The daily-task row keeps every constructor argument and every child view it looks up as state on the object, yet all of that is used only while the row is being built. Someone reading the class has to work out that these values never change and are never read later, and may assume that updating one refreshes the row. The row should hold only what it needs, and the meaning of the position value should be documented where callers pass it. The constructor signature and everything the row displays must stay exactly as they are.

The class does all its work in its constructor. It copies seven arguments into private members, inflates the layout, stores six child views in further private members, and then reads all of them except `context` back a few statements later to fill the row. Once the constructor returns, nothing in the class uses any of them again. So there are thirteen members whose useful life is one constructor call, and the declarations take up more room than most of the work they support.

This is more than untidiness, because members make a promise that locals do not. Apart from `context`, none of them is final, so `progress` and `total` look like live state that some later method might update. Assigning to them after construction would change nothing on screen, because the text is written once, by `enterView.setText`. A maintainer who wants to refresh the count could easily start from the wrong idea. Having each name exist twice, once as a parameter and once as a member, also forces the `this.` prefixes that run through the body.

The simplest honest shape is to use the parameters directly and make the six looked-up views locals of the constructor. The other direction would be to keep the members and split the constructor into an inflating step and a binding step. That would justify the members only if something rebound a row with new values, and the callers I know of construct a new row for each task instead. Building for a rebinding case that does not exist would add structure without removing the confusion.

I also considered moving the choice of background into its own method, since it is a self-contained decision on `position`. I am leaving it inline. The chain has three short branches, is read once, and sits next to the rest of the row setup. Pulling it out would mean passing `container` and `position` around just to relocate the same branches. Here it only needs to compare the parameter instead of the member.

The one thing worth saving from the declarations is the comment on `position`, which explains that 0 gives the top style, 1 the bottom style and anything else the middle style. That order is not what one would guess, since 1 reads like "second" and not "last". With the member gone, the comment needs a new home, and the constructor's Javadoc is a better one than before, because that is where a caller chooses the number. Callers pass the literals 0, 1 and 2, so the explanation is useful exactly there.

Take a row with reward "5", position 1, progress 1 and total 3. Today those values go into the members, `countView` gets "+5", the container gets the bottom background, and because 3 is not below 2, `enterView` gets "1/3" and the arrow becomes visible. Afterwards the same expressions read the parameters directly, and each one yields the same thing: "+5", the bottom background, "1/3" and a visible arrow. With position 2 and total 1, both forms choose the middle background and set the arrow to `GONE`, leaving the enter text alone.

The equivalence rests on nothing reassigning a value between the copy and its use. The constructor copies each parameter straight across at the top, and the later statements only read the members, so the parameter and the member are always equal at the point of use. That holds for awkward inputs as well: a null reward is still concatenated into "+null", and a null icon address still reaches `ImageDisplayer.loadResolvedKx` unchanged. I am deliberately not altering how such values are treated, because this is about the shape of the class and not its output.

Lifetime deserves a moment's thought, since the members hold references to the child views and the context. Making the views locals does not let them disappear early: the inflated view is added to this layout, so the view tree keeps its children reachable, and the icon loader receives the `ImageView` itself as it does now. The superclass is already given the context through `super(context)`, so a second reference to it serves no purpose. All the members are private, so no other class can be naming them directly.

A test should pin down what the row shows, not how it is built. Constructing rows at positions 0, 1 and 2 and checking the chosen background covers the branches that are easiest to mix up. A total of 1 against a total of 2 covers the boundary where the arrow and the count text appear, and one reward value confirms the leading "+". The same checks should hold before and after, which is the point of the change. The constructor keeps its parameter order and types, so the code that builds these rows needs no adjustment.

@@ -20,65 +20,45 @@
 import unnamed.ImageLoaderConfig;
 
 public class AnswerDetailDailyTaskItemView extends LinearLayout {
-    private final Context context;
     /**
-     * Chooses the background: 0 gives the top style, 1 the bottom style, and any other value the
-     * middle style.
+     * Builds the complete row; nothing is kept for a later update.
+     *
+     * @param position chooses the background: 0 gives the top style, 1 the bottom style, and any
+     *                 other value the middle style
      */
-    private int position;
-    private String iconUrl;
-    private String title;
-    private String reward;
-    private int progress;
-    private int total;
-
-    private ImageView iconView;
-    private TextView titleView;
-    private TextView countView;
-    private TextView enterView;
-    private TextView arrowView;
-    private View container;
-
     public AnswerDetailDailyTaskItemView(Context context, String iconUrl, String title, String reward, int position,
                                          int progress, int total) {
         super(context);
-        this.context = context;
-        this.iconUrl = iconUrl;
-        this.title = title;
-        this.reward = reward;
-        this.position = position;
-        this.progress = progress;
-        this.total = total;
         // Inflated without a parent, so the row has no layout params until addView below supplies
         // default ones.
         View view = LayoutInflater.from(context).inflate(R.layout.view_answer_detail_task, null);
-        container = view.findViewById(R.id.linearLayout);
-        iconView = (ImageView) view.findViewById(R.id.mIconImage);
-        titleView = (TextView) view.findViewById(R.id.mTitle);
-        countView = (TextView) view.findViewById(R.id.mWendouNumber);
-        enterView = (TextView) view.findViewById(R.id.enterTextView);
-        arrowView = (TextView) view.findViewById(R.id.jiantouTextView);
+        View container = view.findViewById(R.id.linearLayout);
+        ImageView iconView = (ImageView) view.findViewById(R.id.mIconImage);
+        TextView titleView = (TextView) view.findViewById(R.id.mTitle);
+        TextView countView = (TextView) view.findViewById(R.id.mWendouNumber);
+        TextView enterView = (TextView) view.findViewById(R.id.enterTextView);
+        TextView arrowView = (TextView) view.findViewById(R.id.jiantouTextView);
         addView(view);
         // Must come after addView; before it, getLayoutParams() on a view inflated without a
         // parent is null.
         view.getLayoutParams().height = AppUtils.dpToPx(40);
-        ImageDisplayer.loadResolvedKx(this.iconUrl, iconView, 0, ImageLoaderConfig.getRealItemOptions());
-        titleView.setText(this.title);
+        ImageDisplayer.loadResolvedKx(iconUrl, iconView, 0, ImageLoaderConfig.getRealItemOptions());
+        titleView.setText(title);
         // A reward of "5" is shown as "+5".
-        countView.setText("+" + this.reward);
-        if (this.position == 0) {
+        countView.setText("+" + reward);
+        if (position == 0) {
             container.setBackgroundResource(R.drawable.selector_answer_detail_daily_task_background_top);
-        } else if (this.position == 1) {
+        } else if (position == 1) {
             container.setBackgroundResource(R.drawable.selector_answer_detail_daily_task_background_bottom);
         } else {
             container.setBackgroundResource(R.drawable.selector_answer_detail_daily_task_background_midle);
         }
         // When total is below 2, the arrow is hidden and the enter text keeps its layout default.
         // For example, progress 1 and total 3 shows "1/3" with the arrow visible.
-        if (this.total < 2) {
+        if (total < 2) {
             arrowView.setVisibility(View.GONE);
         } else {
-            enterView.setText(this.progress + "/" + this.total);
+            enterView.setText(progress + "/" + total);
             arrowView.setVisibility(View.VISIBLE);
         }
     }
